MakeFirmwareReadable mishandles irregular spacing and incomplete replies. A leading or doubled space shifts the fields and loses the last one, and fewer than six fields raises an exception. Extra spaces should not change the result, and an incomplete version should give an empty string.

MakeFirmwareReadable splits its input on a single space and reads the tokens by position. Because split keeps empty tokens, a doubled space counts as a field of its own. For "1  2 3 4 5 21", with two spaces after the 1, the second token is empty, every later value moves one position along, and 21 becomes a seventh token that is ignored. The result is "01  02 03 04 05 ", which still looks like a version but has the wrong values in its fields. The inbound TCP handler passes its received text to this function, so the spacing depends on what arrives and how it is converted.

I filter the empty tokens right after the split, so the same input gives "01 02 03 04 05 21 ", exactly like "1 2 3 4 5 21". Trimming the input would only fix spaces at the ends and would leave the doubled space in the middle. Filtering covers both cases, and well-formed input yields the same tokens as before.

Filtering also makes the field count meaningful, so I check it before any data.get call. Today "1 2 3" throws when the code reaches a missing index. With the check it returns an empty string and writes a debug line with the number of fields found. I prefer this to filling the gaps with "00", because that would invent a version the device never sent. The handler probably treats the result as plain text, but it still has to be checked that it copes with an empty string.

Two comments need to follow the new behaviour: the one above the function, which says that short input throws, and the one above the zero-padding, which says that empty tokens stay empty. A test should pin down the regular input, a leading space, a doubled space, a three-field input, an empty input, and a seventh token still being ignored.

@@ -120,13 +120,22 @@
                 ManagerDebug.syso("Message skipped : " + message, object {}.javaClass.enclosingMethod?.name, localClassName)
         }
 
-        // Needs at least six space-separated tokens, or data.get throws; tokens after the sixth
-        // are ignored. Example: "1 2 3 4 5 21" gives "01 02 03 04 05 21 ".
+        // Empty tokens from leading or doubled spaces are dropped, so they do not shift the fields.
+        // Fewer than six remaining tokens give an empty string; tokens after the sixth are ignored.
+        // Example: "1 2 3 4 5 21" gives "01 02 03 04 05 21 ".
         fun MakeFirmwareReadable(hex: String) : String
         {
-            val data = hex.split(" ").toTypedArray()
+            val data = hex.split(" ").filter { it.isNotEmpty() }.toTypedArray()
 
             ManagerDebug.syso("data : " + data, object {}.javaClass.enclosingMethod?.name, localClassName)
+
+            // An incomplete version is not padded with invented fields.
+            if (data.size < 6)
+            {
+                ManagerDebug.syso("Incomplete firmware version, fields found : " + data.size, object {}.javaClass.enclosingMethod?.name, localClassName)
+
+                return ""
+            }
 
             var begin = data.get(0)
             ManagerDebug.syso("begin : " + begin, object {}.javaClass.enclosingMethod?.name, localClassName)
@@ -146,8 +155,7 @@
             var year = data.get(5)
             ManagerDebug.syso("year : " + year, object {}.javaClass.enclosingMethod?.name, localClassName)
 
-            // Only one-character fields get a leading zero; empty tokens from doubled spaces stay
-            // empty, and longer ones pass through unchanged.
+            // Only one-character fields get a leading zero; longer ones pass through unchanged.
             if (begin.length == 1)
             {
                 begin = "0" + begin
